The guide carousel handles video playback poorly. The first page's video does not start when the guide appears; it only starts after the user scrolls. Every time scrolling stops, even after a small drag that snaps back to the same page, the current video is started again. The playing page is taken to be the first child, not the page that was snapped to. Leaving the screen does not stop the video, and coming back does not resume it. When the view is recreated, playback handling is hooked up again without removing the old hook. Only the page on screen should play, and it should follow the fragment's lifecycle.

Today the carousel starts a video in exactly one place: the scroll listener that loadGuidePages attaches. When the scroll state becomes 0, which is SCROLL_STATE_IDLE, it calls pauseTopVideo. That method takes layoutManager.getChildAt(0), looks up R.id.video_player inside it and calls start(). The name says "pause", but the method only ever starts. Nothing else in the fragment touches the player, apart from VideoPlayerManager.getInstance().releasePlayer() in onDestroy.

That design causes several visible problems. The first is the initial page. No scroll happens when the guide first appears, so the idle callback never fires and page 0's video stays idle until the user drags. Take one concrete input: the fragment is created and shown without any touch. Under the present lines, start() is called zero times. Under the new lines, loadGuidePages posts a call to the settling logic onto the RecyclerView. The call runs after layout, finds page 0 as the snapped view, records it and calls start() once.

The second problem is how the current page is found. getChildAt(0) returns whatever view the layout manager holds first. That view is the left-most laid-out child, not necessarily the page the PagerSnapHelper aligned. The layout is a CustomLinearLayoutManager, which probably keeps the default behaviour, but any extra layout space or a child still attached at the edge makes "first child" the wrong page. The snap helper already knows the answer through findSnapView(layoutManager), so I keep it in a field instead of creating and dropping it in onCreateView. getChildAt(0) remains only as a fallback for when findSnapView returns null. The existing null checks for a missing layout manager, an empty list and a page without a video_player carry over.

The third problem is restarts. Any drag that ends idle calls start() again, including a short drag that snaps back to the same page. With the shared player in VideoPlayerManager, a second start() on the same page probably restarts or re-prepares the clip. I track the adapter position whose video was last started, using RecyclerView.NO_POSITION when none has been. The idle path then only starts a video when the settled position differs from it. Example: the user is on page 2 and drags a few pixels. Today that gives one more start() on page 2's player. With the new lines, getPosition of the snap view is 2, equal to the tracked position, so nothing happens.

The fourth problem is listener build-up. onCreateView deliberately keeps rootView across view recreations, so the same RecyclerView instance survives. onViewCreated runs loadGuidePages each time, and each run adds a new anonymous OnScrollListener. After two recreations the list carries three listeners, and one idle event calls start() three times. I move the listener into a single final field. loadGuidePages removes it before adding it, and onDestroyView removes it too. Either measure alone would keep the count at one; together they also cover a view that is torn down without being recreated. Re-creating the adapter each time is left alone, because it rebuilds the same five pages and the task is about playback.

The fifth problem is the lifecycle. Nothing stops playback in onPause, so a video keeps running if the user switches apps or another screen covers the guide. The only handle the file has on the player is the singleton's releasePlayer(). I call that in onPause, which matches what onDestroy already does. In onResume, if a page has been played before, I run the settling logic with a force flag. That restarts the current page's video even though its position did not change. On the very first resume the tracked position is still NO_POSITION, so onResume does nothing, and the posted call from loadGuidePages handles the first start. This avoids starting page 0 twice. The order is: onViewCreated posts, onResume skips, and the posted runnable runs after layout.

I also considered calling a pause method on the VideoPlayer of the page being left. That would be more precise, but the file only ever calls start() on VideoPlayer, and the shared manager's release is the one stop operation I can rely on. Because the player is shared, starting the next page probably takes it over from the previous page anyway, so an explicit stop between two video pages is probably unnecessary.

The trailing empty page has no video_player. Today, settling on it leaves the previous page's video running, since no start() is called and nothing stops it. With the new logic, settling on a page without a player records its position and releases the shared player, so the guide goes quiet on that page. If the user swipes back to page 3, the position differs again, so page 3's video starts.

The settling logic now runs from a posted runnable and from onResume, not only from a live scroll. So it first checks isAdded(), that recyclerView is not null and that snapHelper is not null. A runnable posted just before the fragment is removed must not touch a detached view. Everything else depends on the layout manager being present, as before.

I rename pauseTopVideo to playSettledPage, because "pause" has always been wrong and the new name says what happens. The method is private, so nothing outside the fragment depends on the name. The public surface stays the same: the no-argument constructor that FirstActivity uses and the fragment type the activity test looks up by container id. onGuideChildClick still smooth-scrolls to position + 1 for iv_next. Its comment, which says the scroll listener starts the next page's video when scrolling goes idle, stays true. The tv_start path and its startClicked guard are untouched.

The idle check in the new listener compares against RecyclerView.SCROLL_STATE_IDLE instead of the literal 0. The value is the same, so the comment that explained the literal is no longer needed. The Chinese inline note about handling the current item's video when scrolling stops stays. The class comment at the top says the first child's player is started each time scrolling settles, which becomes false. I rewrite it to describe the snapped page, the first-layout start, the release on the empty page and the pause and resume handling.

For onCreateView, the setOnFlingListener(null) call before attaching stays. It is what allows a new PagerSnapHelper to attach to a RecyclerView that already had one from an earlier view creation. The new helper replaces the field's previous value, so findSnapView always uses the helper that is actually attached.

A test should pin down several behaviours. Showing the guide starts page 0's player exactly once without any scroll. Smooth-scrolling from 0 to 1 and letting it go idle starts page 1. A second idle event on page 1 does not start it again. Settling on position 4 releases the shared player. After a pause and resume cycle, the page that was showing starts again. It should also recreate the view twice and check that one idle event leads to a single start() call, not three. Those checks depend on whether VideoPlayer and VideoPlayerManager can be observed in the test environment, which still has to be checked against the existing StartJobsTest setup.

@@ -2,10 +2,12 @@
  * Shows a horizontal, page-snapping carousel of four guide pages, each pairing a bundled video
  * URI, a background drawable and a title, followed by one empty page. onCreateView builds or
  * reuses the root view and sets up the list, and onViewCreated then fills it through
- * loadGuidePages, which also wires child clicks and a scroll listener. Each time scrolling
- * settles, the video player inside the layout manager's first child is started. The next arrow
+ * loadGuidePages, which also wires child clicks and a scroll listener. The page the snap helper
+ * settles on has its video started, first once the list is laid out and then whenever scrolling
+ * settles on a different page; the trailing empty page releases the shared player. The next arrow
  * scrolls one page on, and the start button hands control to the hosting FirstActivity. The shared
- * player is released when the fragment is destroyed.
+ * player is released while the fragment is paused and when it is destroyed, and the settled page's
+ * video starts again on resume.
  */
 package com.sysalor.okcut.fragment;
 
@@ -45,6 +47,27 @@
      * fragment instance, even if it is tapped repeatedly.
      */
     private boolean startClicked;
+    /**
+     * Snap helper attached in onCreateView; also used to find the page that scrolling settled on.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position whose video was last started, or RecyclerView.NO_POSITION before any page
+     * has been played.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Single listener instance, so a reused root view never collects duplicate scroll listeners.
+     */
+    private final RecyclerView.OnScrollListener pageSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止后，处理当前item中的视频
+                playSettledPage(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,7 +92,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //滑动结束后自动对齐item
         recyclerView.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -79,6 +103,25 @@
         // than FirstActivity.
         activity = (FirstActivity) getActivity();
         loadGuidePages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After returning to the fragment, the settled page's video is started again even though
+        // the page itself did not change. Before the first page has played, the call posted by
+        // loadGuidePages takes care of starting it.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            playSettledPage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shared player is released while the fragment is not in the foreground, so the video
+        // does not keep playing behind another screen.
+        VideoPlayerManager.getInstance().releasePlayer();
     }
 
     private void loadGuidePages() {
@@ -118,17 +161,15 @@
         // tapped.
         adapter.setOnItemChildClickListener(this::onGuideChildClick);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0 equals RecyclerView.SCROLL_STATE_IDLE, so this runs once a drag or fling has
-                // fully ended and the snap helper has aligned a page.
-                if (newState == 0) {//滑动停止后，处理当前item中的视频
-                    pauseTopVideo(recyclerView);
-                }
-            }
-        });
+        // The same listener instance is removed first, so running this again after a view
+        // recreation keeps exactly one listener on the list.
+        recyclerView.removeOnScrollListener(pageSettleListener);
+        recyclerView.addOnScrollListener(pageSettleListener);
+
+        // Nothing scrolls before the first page is shown, so its video is started once the list
+        // has laid out its children.
+        playingPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(() -> playSettledPage(false));
     }
 
     /**
@@ -156,21 +197,46 @@
     }
 
     /**
-     * Takes the first child the layout manager currently holds, not an adapter position, and
-     * starts the VideoPlayer inside it. The null checks cover a missing layout manager, an empty
-     * list and pages without a video_player view.
-     */
-    private void pauseTopVideo(RecyclerView recyclerView) {
+     * Finds the page the snap helper aligned, falling back to the layout manager's first child,
+     * and starts the VideoPlayer inside it. Unless forced, nothing happens when that page is the
+     * one already playing. A page without a video_player view releases the shared player.
+     */
+    private void playSettledPage(boolean force) {
+        if (!isAdded() || recyclerView == null || snapHelper == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View itemView = layoutManager.getChildAt(0);
-            if (itemView != null) {
-                VideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
-                if (videoPlayer != null) {
-                    videoPlayer.start();
-                }
-            }
-        }
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = snapHelper.findSnapView(layoutManager);
+        if (itemView == null) {
+            itemView = layoutManager.getChildAt(0);
+        }
+        if (itemView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(itemView);
+        if (!force && position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        VideoPlayer videoPlayer = itemView.findViewById(R.id.video_player);
+        if (videoPlayer != null) {
+            videoPlayer.start();
+        } else {
+            // The trailing empty page has no video, so the previous page's video is stopped.
+            VideoPlayerManager.getInstance().releasePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pageSettleListener);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
